The approval detail screen reloads the record every time it comes back to the foreground, for example after the user replies from the publish screen or returns from the reader list. The refill only ever changes the views in one direction and never puts them back. A record that was "处理中" and is now finished still shows its status in red. A host section hidden once stays hidden after a suggestion arrives. The co-handler row stays grey and loses its arrow even when names appear. Stale read counts and their click handlers remain after the lists disappear. Each refresh should show exactly what the latest response says.

The screen fetches the detail in onResume, not onCreate, so completeView runs again whenever the user comes back from the reply or reader screens. It always runs against the same view objects. Most branches in completeView change a view's appearance on one side only. When getArchivesStatus() is 0, the status turns Color.RED and reads "处理中". The other branch sets the text to "已办结" but leaves the colour alone. When the suggestion is empty and there are no host attachments, host_read_LL goes to GONE, and no path makes it VISIBLE again. The empty co-handler branch sets the text to "未指定", turns it Color.GRAY and removes the compound drawables. The non-empty branch sets the text and listener but never restores the colour or the drawables. The read-count row has no else branch at all.

So the first render happens to be correct, but any later render carries over whatever an earlier response changed. Take a record fetched first with status 0 and later with status 1. Today the label reads "已办结" in red. After the fix it reads "已办结" in the colour the layout gave it. Take a first fetch with an empty suggestion and no host attachments, followed by a fetch whose suggestion is "同意". Today host_read_LL stays GONE and the text is set into a hidden section. After the fix the section is shown. Take a first fetch with no co-handlers and a second with A and B. Today the row reads "A,B" in grey without its arrow. After the fix it reads "A,B" in the normal colour with the arrow. The reverse case also goes wrong. If a later response has no co-handlers or no read lists, the old listener is still attached. A tap then opens the reader with whatever the new, empty or null, list holds.

I want each branch to set the complete state of the view, so the result depends only on the current response. That needs the layout's own defaults. Hard-coding a colour such as black or a particular arrow resource would guess at values that live in the layout and could drift from it. So at the end of initView, before completeView has touched anything, I capture them. I take the current text colour of approvalStatus and repair_chengban, the compound drawables of repair_chengban, and the initial text of repair_yuedu. Holding the drawables needs a Drawable[] field and its import. getCurrentTextColor returns an int, which is enough for setTextColor and needs no extra type. The drawables that come back from getCompoundDrawables already have bounds from inflation, so passing them back through setCompoundDrawables, the same call the file already uses to clear them, draws them as before.

I also considered moving the fetch back into onCreate, which would avoid the repeat rendering. That would undo the deliberate reload after a reply, which the onResume comment explains, so the refill itself has to become idempotent.

In the status block, the non-zero branch sets statusDefaultColor, which makes the existing comment about "the default colour" true. The host section gets an else that sets it VISIBLE. I keep the condition as it is, including its reliance on non-null getters. In the co-handler block, the non-empty branch restores chengbanDefaultColor and the four saved drawables. The empty branch detaches the click handler. I call setOnClickListener(null) and then setClickable(false), because setOnClickListener re-enables clickability even for null. A later setOnClickListener(this) makes the row clickable again. The read-count row gets an else that puts back yueduDefaultText and detaches the handler in the same way. I update the comments over these blocks to say the handler is removed otherwise.

The action button tv_right already sets both VISIBLE and GONE, and the attachment grids already set their visibility both ways in setGridView, so neither needs anything. The touch handler and the long-press handler are reattached on every render, which is harmless. The callers only start this activity with an Intent carrying "approvalVo", and nothing about that changes. Nothing sent to or parsed from the server changes either.

A test should render two responses in a row against the same activity and check the views after the second. Useful pairs are status 0 then 1, an empty host section then a non-empty one, no co-handlers then some, and read lists present then absent. After each second render, the colour, visibility, drawables, text and clickability should match a fresh render of that second response alone. A single render of each response should look exactly as it does today.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -80,6 +81,13 @@
 	private ApprovalVO approvalDetail;
 	private TextView approvalStatus, repair_user, repair_date, repair_title,
 			repair_hostUser, repair_chengban, repair_yuedu;
+	/**
+	 * Appearance the layout gives the status, co-handler and read-count rows, captured in initView
+	 * so that every refill can return a row to it after an earlier fetch changed it.
+	 */
+	private int statusDefaultColor, chengbanDefaultColor;
+	private Drawable[] chengbanDefaultDrawables;
+	private CharSequence yueduDefaultText;
 	private List<ApprovalAttachment> contentSF = new ArrayList<ApprovalAttachment>();
 	private List<ApprovalAttachment> hostSF = new ArrayList<ApprovalAttachment>();
 	private MyGridView host_gridlist, content_gridlist;
@@ -171,6 +179,11 @@
 		content_text = (MyTextView) getView(R.id.content_text);
 		content_voice_list = (MyListView) getView(R.id.content_voice_list);
 		content_gridlist = (MyGridView) getView(R.id.content_gridlist);
+		// Remember the layout's own look before completeView starts changing it.
+		statusDefaultColor = approvalStatus.getCurrentTextColor();
+		chengbanDefaultColor = repair_chengban.getCurrentTextColor();
+		chengbanDefaultDrawables = repair_chengban.getCompoundDrawables();
+		yueduDefaultText = repair_yuedu.getText();
 		
 	}
 
@@ -191,11 +204,12 @@
 			}
 		}
 		// Status 0 gets red text with one label; every other value gets the other label with the
-		// default colour.
+		// default colour. completeView runs after every fetch, so each branch sets the full look.
 		if (approvalDetail.getArchivesStatus() == 0) {
 			approvalStatus.setTextColor(Color.RED);
 			approvalStatus.setText("处理中");
 		} else {
+			approvalStatus.setTextColor(statusDefaultColor);
 			approvalStatus.setText("已办结");
 		}
 		repair_user.setText(approvalDetail.getQianfaName());
@@ -206,12 +220,14 @@
 		// attachments; both getters must return non-null here.
 		if (approvalDetail.getActHanleSuggestion().equals("") &&  approvalDetail.getListZhubanURL().size() == 0){
 			host_read_LL.setVisibility(View.GONE);
+		} else {
+			host_read_LL.setVisibility(View.VISIBLE);
 		}
 		host_read_text.setText(approvalDetail.getActHanleSuggestion());
 		
 		// Names are joined with a leading comma and the first comma is then removed, e.g. "A" and
 		// "B" give ",A,B" and then "A,B". The click handler that opens the list is attached only
-		// when there is at least one name.
+		// when there is at least one name, and removed otherwise.
 		if (approvalDetail.getListChengban() != null && approvalDetail.getListChengban().size() > 0) {
 			String temp_str = "";
 			for (ApprovlaPeson i : approvalDetail.getListChengban()) {
@@ -219,19 +235,30 @@
 			}
 			temp_str = temp_str.replaceFirst(",", "");
 			repair_chengban.setText(temp_str);
+			repair_chengban.setTextColor(chengbanDefaultColor);
+			repair_chengban.setCompoundDrawables(chengbanDefaultDrawables[0],
+					chengbanDefaultDrawables[1], chengbanDefaultDrawables[2],
+					chengbanDefaultDrawables[3]);
 			repair_chengban.setOnClickListener(this);
 		} else {
 			repair_chengban.setText("未指定");
 			repair_chengban.setTextColor(Color.GRAY);
 			repair_chengban.setCompoundDrawables(null, null, null, null);
+			repair_chengban.setOnClickListener(null);
+			repair_chengban.setClickable(false);
 		}
 		
 		// The read counts and their click handler appear only when both lists are present, e.g. 2
-		// unread and 5 read give "未读[2] 已读[5]".
+		// unread and 5 read give "未读[2] 已读[5]"; otherwise the layout's text returns and the
+		// handler is removed.
 		if (approvalDetail.getListYidu() != null && approvalDetail.getListWeidu() != null) {
 			repair_yuedu.setText("未读[" + approvalDetail.getListWeidu().size()
 					+ "] 已读[" + approvalDetail.getListYidu().size() + "]");
 			repair_yuedu.setOnClickListener(this);
+		} else {
+			repair_yuedu.setText(yueduDefaultText);
+			repair_yuedu.setOnClickListener(null);
+			repair_yuedu.setClickable(false);
 		}
 		
 		//复制功能
